Windows in the Vaadin glass backend ignore the minimum and maximum size a stage asks for. Setting a stage's min or max width or height has no effect, and a later resize can make the window smaller or larger than allowed. On desktop platforms the window manager enforces these limits, so dialogs and tool windows built with them can render clipped or badly stretched in the browser. The window should keep its size within the requested limits. It should also resize itself at once when new limits no longer fit its current size, as a native window does.

Today the two size-limit hooks are one-liners. `_setMinimumSize` and `_setMaximumSize` return true and discard their arguments. Nothing in the window remembers the limits, so nothing can act on them. The only places where this class decides a window's size are `_setBounds`, which picks from `w`/`h` and then `cw`/`ch`, and `notifyResize`, which copies the values it receives into `width` and `height`. Neither path consults any limit. The size JavaFX asks for is therefore the size the session's manager records, the size the `VaadinView` receives through `dispatchResize`, and the size reported back to the stage.

The cause is that this backend has no native window behind it. `_createWindow` returns a sentinel and the rest of the peer is emulated. On a real platform, the native call behind `_setMinimumSize` hands the limits to the window manager, which clamps every later resize. Here that job falls to the peer itself, and the peer never took it on. The gap has to be closed in this class, because this is the one place where the platform's resize decisions are emulated.

I want two behaviours. First, every size chosen in `_setBounds` is clamped into the current limits. Second, when the limits change and the current size no longer fits, the window resizes itself right away and tells everyone who cares. A native window whose minimum rises above its current width grows immediately, and JavaFX expects the resulting resize notification so that the stage's width and height properties follow.

For storage I keep four plain int fields beside `resizable`. `minWidth` and `minHeight` start at 0, and `maxWidth` and `maxHeight` start at Integer.MAX_VALUE, so an untouched window clamps to itself and nothing changes for stages that never set limits. In `_setMinimumSize` a negative value is normalised to 0. In `_setMaximumSize` a non-positive value means no maximum, because a maximum of zero or below cannot describe a usable window and the glass layer probably uses a negative value for "unset". I do not rely on any bookkeeping the glass base class may do itself. The hooks receive the values directly, and keeping a local copy makes the clamp independent of that.

The clamp is one small static helper, `clampSize(size, min, max)`. It applies the maximum first and the minimum second, so the minimum wins when the two conflict. That matches how desktop toolkits generally resolve an inconsistent pair, and it avoids a window that can shrink below what its content was declared to need. The helper returns a non-positive size unchanged. That matters here: the class treats a zero width or height as "not sized yet", and every `dispatchResize` call is guarded by `width > 0 && height > 0`. If I clamped zero up to the minimum, a never-sized window would suddenly acquire a size before the stage ever set one. That would change when the first resize reaches the view.

In `_setBounds` the clamp runs right after the existing fallback from window size to content size and before the manager's info is updated. The info, `notifyResize` and the view's `dispatchResize` then all see the same clamped size. The fallback itself stays as it is: a positive `w` still wins over `cw`, and if both are zero the old size is kept. That old size was already clamped when it was set, or it is zero and left alone. The move check compares only x and y, so the clamp cannot turn a pure resize into a surface-changed event, and the rule that surface-changed fires only on a move still holds. I update the comment at the top of the method so it also mentions the clamp.

For the second behaviour I add `enforceSizeLimits()`, called at the end of both limit hooks. It computes the clamped width and height and returns early if neither changed. Otherwise it writes them into the manager's info when the window is registered, calls `notifyResize(WindowEvent.RESIZE, w, h)`, which through the existing override also stores the new size in `width` and `height`, and finally dispatches the resize to a `VaadinView` under the same positivity guard used elsewhere. This mirrors the tail of `_setBounds` minus the position handling, because a change of limits never moves a window. When the window is hidden, `windowInfo()` returns null and only the JavaFX side and the view are updated. On the next show, `_setVisible` builds a fresh info from `width` and `height`, which are already clamped, so the shown window starts within its limits without any change to that path.

I considered clamping inside `notifyResize` as well, since that is the one funnel every size passes through. I decided against it. `notifyResize` is also the route by which a size that has already happened is reported, probably including sizes that come from the browser side through the view. Silently rewriting such a report would leave JavaFX and the client disagreeing about the window's real size. Clamping at the point where the peer itself decides a size, in `_setBounds` and on a limit change, keeps the emulation honest. Enforcing limits on an interactive client-side resize belongs with whoever drives that resize, probably the client code that already knows whether a window is resizable.

Here is an example under today's code. A dialog stage has a minimum width of 300 and the application calls setWidth(200). `_setBounds` receives w=200, stores `width` = 200, writes 200 into the info and dispatches a 200-pixel resize to the view. With the clamp the same call yields `width` = 300, and the info, `notifyResize` and `dispatchResize(300, h)` all carry 300. A second example: a visible window is 400 by 300 and the stage raises its minimum to 500 by 200. Today `_setMinimumSize` does nothing and the window stays 400 by 300. With the change, `enforceSizeLimits` computes 500 by 300. The height already fits the minimum of 200 and the default maximum. It then updates the info, fires a RESIZE with 500 by 300 and dispatches that size to the view.

Several edge cases need to be checked. A maximum lowered below the current size shrinks the window in the same way. Setting a maximum of 0 or less restores "unlimited" and does not shrink anything. Limits set on a window that has never been sized leave its zero size alone, because of the non-positive passthrough. If only one dimension is zero, the early return still applies when the other dimension fits. When the other dimension does change, `notifyResize` fires, but the view dispatch is skipped by the guard, which is consistent with `_setBounds`. A conflicting pair, such as a minimum width of 600 and a maximum width of 500, settles at 600.

No caller needs to change. `VaadinApplication` keeps constructing windows with the same three-argument constructor. `VaadinView` keeps using `getWindowId`, `getSessionId` and `ungrabOnPressOutside`, and none of their results change. The only behaviour a caller notices is that sizes now honour the stage's limits and that a limit change can trigger an extra resize notification. I add no new fields to the window info, because I only rely on the width and height setters it already has. The limits stay local to the peer.

A test should pin down both entry points. Calling `_setBounds` with a size outside the limits must leave `width` and `height` clamped, and the view must receive the clamped values. A zero-sized window must stay zero after limits are set. Raising the minimum above the current size on a shown window must fire exactly one RESIZE and update the registered info, and a limit change that the current size already satisfies must fire nothing. Another check: a move combined with a clamped resize still produces a single surface-changed event, and a clamped resize alone produces none.

@@ -39,6 +39,15 @@
     private boolean resizable = true;
 
     /**
+     * Size limits last passed down by the stage. A zero minimum or an
+     * Integer.MAX_VALUE maximum means no limit in that direction.
+     */
+    private int minWidth = 0;
+    private int minHeight = 0;
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
+
+    /**
      * Session id for windows whose owning session could not be resolved at
      * construction time.
      */
@@ -120,13 +129,17 @@
     @Override protected void _setBounds(long ptr, int x, int y, boolean xSet, boolean ySet,
                                         int w, int h, int cw, int ch, float xGravity, float yGravity) {
         // Only take x/y whose set flag is true; sizes fall back from the
-        // window size to the content size.
+        // window size to the content size and are then kept within the
+        // minimum and maximum size.
         if (xSet) this.x = x;
         if (ySet) this.y = y;
         // A positive window size wins. Otherwise the content size is used. If both are zero, the
         // old size is kept.
         if (w > 0) this.width = w; else if (cw > 0) this.width = cw;
         if (h > 0) this.height = h; else if (ch > 0) this.height = ch;
+        // Clamped before anything is published, so the info, the stage and the view agree.
+        this.width = clampSize(this.width, minWidth, maxWidth);
+        this.height = clampSize(this.height, minHeight, maxHeight);
         JavaFXBridgeWindowManager.WindowInfo info = windowInfo();
         if (info != null) {
             // Compared before the info is overwritten. Surface-changed fires only on a move, not
@@ -196,6 +209,39 @@
     public boolean isResizable() { return resizable; }
 
     /**
+     * Clamp a positive size into [min, max]; the minimum wins when the two
+     * conflict. A non-positive size, meaning the window is not sized yet, is
+     * returned unchanged.
+     */
+    private static int clampSize(int size, int min, int max) {
+        if (size <= 0) return size;
+        return Math.max(Math.min(size, max), min);
+    }
+
+    /**
+     * Bring the current size back within the limits after they change, the
+     * way a native window manager resizes a window whose limits no longer
+     * fit it. Does nothing when the current size already fits.
+     */
+    private void enforceSizeLimits() {
+        int w = clampSize(width, minWidth, maxWidth);
+        int h = clampSize(height, minHeight, maxHeight);
+        if (w == width && h == height) return;
+        LOG.fine(() -> "VaadinWindow size limits applied: windowId=" + windowId
+            + " size=" + width + "x" + height + " -> " + w + "x" + h);
+        JavaFXBridgeWindowManager.WindowInfo info = windowInfo();
+        if (info != null) {
+            info.setWidth(w); info.setHeight(h);
+        }
+        // notifyResize also stores the new size in width/height.
+        notifyResize(WindowEvent.RESIZE, w, h);
+        View view = getView();
+        if (view instanceof VaadinView vv && w > 0 && h > 0) {
+            vv.dispatchResize(w, h);
+        }
+    }
+
+    /**
      * Apply the given render scale to this window's output scale, unless it
      * is not positive or already in effect.
      */
@@ -259,8 +305,20 @@
     @Override protected void _setAlpha(long ptr, float alpha)                 { }
     @Override protected boolean _setBackground(long ptr, float r, float g, float b) { return true; }
     @Override protected void _setEnabled(long ptr, boolean enabled)           { }
-    @Override protected boolean _setMinimumSize(long ptr, int width, int height) { return true; }
-    @Override protected boolean _setMaximumSize(long ptr, int width, int height) { return true; }
+    @Override protected boolean _setMinimumSize(long ptr, int width, int height) {
+        // A negative minimum means no minimum.
+        this.minWidth = Math.max(width, 0);
+        this.minHeight = Math.max(height, 0);
+        enforceSizeLimits();
+        return true;
+    }
+    @Override protected boolean _setMaximumSize(long ptr, int width, int height) {
+        // A non-positive maximum means no maximum.
+        this.maxWidth = width > 0 ? width : Integer.MAX_VALUE;
+        this.maxHeight = height > 0 ? height : Integer.MAX_VALUE;
+        enforceSizeLimits();
+        return true;
+    }
     @Override protected void _setIcon(long ptr, Pixels pixels)                { }
     @Override protected void _setCursor(long ptr, Cursor cursor) {
         // A null cursor sends no change event.
